SportMemberDataModel stores a member's type and role as bare numbers, and their meanings exist only in comments. The two numberings also differ: 1 is 领队 as a type but 教练 as a role, so a screen that translates the codes itself can easily mislabel someone. The model should supply the Chinese label for each, as it does for clothes size, with 未知 for a missing or unrecognised code.

The type and role properties are nullable Ints, and the only explanation of their codes is the trailing comment on each declaration. A comment is no use at run time, so any code that wants to show a member's position has to repeat the mapping. The two lists share words but not numbers: 领队 is 1 in type and 0 in role, and 联络员 is 3 in type and 2 in role. Someone who copies the wrong list gets a plausible label that is wrong. Clothes size already has a code-to-label mapping in this class, so type and role are the gap.

I will add typeText() and roleText(), named after what they translate. A when expression per function would work, but both code sets start at 0 and have no holes, so an array whose index is the code is shorter and easier to check. The arrays can be private in the CREATOR companion, which keeps them out of each instance and out of the public surface. Once the arrays hold the labels, the field comments would be a second copy that could drift, so they should point to the arrays instead. The labels keep the wording of the present comments, including 跆拳道, 举重 and 轮椅剑击, which lack the 选手 suffix that some others have.

The fallback deserves thought. The clothes size mapping gives "S" for null and for codes outside its range, but doing the equivalent here would present an unknown person as 队员 or 领队. That is a false statement about who they are, so null, negative and too-large codes should all give 未知. Using getOrNull covers both ends of the array, and the safe call covers null. A newly constructed member is a different case: both properties default to 0, so it reads 队员 for type and 领队 for role. I leave those defaults alone, because changing them would alter what existing callers get.

Take a member with type 1 and role 1. Today the object offers only the two equal numbers, and the reader must consult two comments to learn that they mean different things. With the new functions, typeText() gives 领队 and roleText() gives 教练. With role 9, one past 轮椅剑击, the object today simply holds 9, while roleText() will give 未知.

Nothing else has to change for this to be safe. The properties keep their names, types and defaults, so Java and Kotlin code that builds a member through the empty constructor works as before, and no new state needs to be parcelled. Screens that probably carry their own mapping can move over later. A test should pin every code of both arrays, because an entry inserted in the middle would silently shift the later ones. It should also check null, -1, type 4 and role 9 for the fallback.

@@ -16,11 +16,26 @@
     var name: String? = null
     var idCard: String? = null
 
-    var type: Int? = 0 // 0-队员，1-领队，2-教练，3-联络员
-    var role: Int? = 0 // 0-领队，1-教练，2-联络员，3-摔跤选手，4-柔道选手，5-跆拳道 6-拉丁选手 7-举重 8-轮椅剑击
+    var type: Int? = 0 // code, see TYPE_TEXTS
+    var role: Int? = 0 // code, see ROLE_TEXTS; numbered differently from type
     var birthday: String? = null
     var phone: String?  =null
     var clothesSize: Int? = null
+
+    /**
+     * Gives the label for type; null and any code without a label give "未知".
+     */
+    fun typeText(): String {
+        return type?.let { TYPE_TEXTS.getOrNull(it) } ?: UNKNOWN_TEXT
+    }
+
+    /**
+     * Gives the label for role; null and any code without a label give "未知".
+     */
+    fun roleText(): String {
+        return role?.let { ROLE_TEXTS.getOrNull(it) } ?: UNKNOWN_TEXT
+    }
+
     /**
      * Maps codes 0 to 6 to size labels; null and any code outside that range fall back to "S", so
      * 7 also gives "S".
@@ -94,6 +109,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SportMemberDataModel> {
+        private const val UNKNOWN_TEXT = "未知"
+
+        // The index of each label is its code, so a new label must go at the end.
+        private val TYPE_TEXTS = arrayOf("队员", "领队", "教练", "联络员")
+        private val ROLE_TEXTS = arrayOf(
+            "领队", // 0
+            "教练", // 1
+            "联络员", // 2
+            "摔跤选手", // 3
+            "柔道选手", // 4
+            "跆拳道", // 5
+            "拉丁选手", // 6
+            "举重", // 7
+            "轮椅剑击" // 8
+        )
+
         override fun createFromParcel(parcel: Parcel): SportMemberDataModel {
             return SportMemberDataModel(parcel)
         }
